The import screen takes the playlist name from the source playlist and gives the user no way to change it. If a playlist with that name already exists, or the name is one of the two built-in ones, tapping create only shows "您已存在当前歌单，请不要重复导入". The user is then stuck: the songs are matched and selected, but they cannot be imported. Users should be able to tap the shown name and enter a different one before creating. The same dialog should open when the name is refused. Blank names and names that are also taken should be rejected.

Right now `playlistName` is read once in `createView` from the `PLAYLIST_NAME` argument. It is written into `playlistNameView` as "歌单名:" plus the name. Nothing changes it after that. The create click handler uses this value in two ways. It refuses "我喜欢的" and "我的收藏" outright. For any other name it runs a `DefaultDAO.queryCount` on `OnlineResource` rows with `resName=? and parentId=?`, using the name and `String.valueOf(3L)`, and treats a count above zero as an existing playlist. Both refusals show the same toast and end the flow.

So the duplicate check works, but it is a dead end. Say a user imports a list called "我喜欢的", or imports the same external list a second time. After matching, they reach this screen with every song selected and a create button that can never succeed. The only way out is to back out and rename the source list somewhere else. The import flow has already done the expensive part, the matching, so losing it over a name is the real gap here.

What I want is small. The name line becomes tappable and opens a dialog prefilled with the current name. On confirm, the name is trimmed and checked. A blank name or a taken name is rejected with a toast and the current name is kept. Otherwise `playlistName` is replaced and the line is redrawn. On the failure path of the create button, the same dialog opens right after the existing toast, so the user is led straight to the fix.

The rename dialog needs the exact same duplicate rules as create. Otherwise the dialog could accept a name that create then refuses. So I pull the two checks out of the click handler into two private helpers: `isReservedPlaylistName` for the two fixed names, and `isStoredPlaylistName` for the database count. The comments that sat inline above each check move onto the helpers, so they still describe the code. The query keeps the same table, selection, arguments and `context`, so the check itself does not change.

I keep two helpers rather than merging them into one. That way the click handler keeps its present nesting. The reserved-name branch is an `if` whose `else` holds the database branch, and that `else` in turn holds the whole selection and upload block. If I kept a single combined check, I would have to re-indent that long block for no functional reason. With two helpers, the outer `if`/`else` and the inner `if`/`else` stay where they are. Only their conditions and bodies change. Each refusal branch still shows "您已存在当前歌单，请不要重复导入" and now also calls `showRenameDialog()`.

I considered letting a confirmed rename start the upload right away. I decided against it. Create also checks the selection, logs the analytics event and shows the loading dialog. Repeating that from inside a dialog callback would either duplicate the logic or quietly re-enter the click listener. Making the user tap create again is one extra tap. It also keeps a single path to `issueMyPlayList`. The comment above the refusal branches says this plainly.

For the dialog I use the platform `AlertDialog.Builder`, with a programmatic single-line `EditText` as its view. The layout files are outside this change, and the project's `DialogManager` is only used here for a loading dialog, so I do not rely on it for input. The builder is given `getActivity()`. If the fragment is detached or the activity is finishing, the method returns without showing anything, so a late call cannot crash on a dead window. The cursor goes to the end of the prefilled text, so appending something like "(2)" is one step. The negative button is "取消" with no listener, so cancelling leaves everything as it was.

Redrawing the name line moves into `updatePlaylistNameView`. `createView` and the rename confirm then produce the same "歌单名:" text. The helper skips the call when `playlistNameView` is null. That view is assigned in `createView`, and the dialog can only be reached after that, but the guard costs nothing. The text colour is still set once in `createView`. `setText` does not reset it, so renamed text keeps the gray skin colour.

The click listener for the name line is a separate anonymous listener attached in `createView`, right after the colour is set. I do not route it through the shared `clickListener`. That listener filters on `R.id.bottom_create` and carries its own comment about which views reach it. Adding another id to it would make that comment false and mix two unrelated actions.

Some examples. Suppose the arguments carry the name "我的收藏" with 20 original and 15 matched songs. Today, tapping create logs the event, then shows the duplicate toast, and nothing else can happen. With the new lines the same toast appears and the rename dialog opens with "我的收藏" in the field. If the user types "我的收藏2" and confirms, `isReservedPlaylistName` is false. If the database count for that name under parentId 3 is zero, `playlistName` becomes "我的收藏2" and the line reads "歌单名:我的收藏2". The next tap on create passes both checks and sends the selected songs under the new name.

Second example: the user opens the dialog and clears the field, or enters only spaces. The trimmed text is empty, the toast "歌单名不能为空" appears, and the old name stays. If they enter a name that exists in the database, the toast "您已存在当前歌单，请换一个歌单名" appears and again nothing changes. A name that is unchanged and already taken is rejected the same way, which matches what create would do.

Some things stay as they are. The analytics event still logs only the three counts, so renaming does not affect it. The login check, the empty-selection toast, the `PlayList` built from `playlistName` and the selected rings, and the success and error callbacks are all untouched. The one caller, which constructs the fragment and calls `setDatas`, needs nothing new: the name still comes from the same argument and is simply the starting value now. I update the class header and the comment on the argument constants to say the name can be changed before creating.

A test should pin down several things. With a reserved or stored name, tapping create shows the duplicate toast and opens the dialog. Confirming a fresh name updates both `playlistName` and the label. Blank and taken names are rejected without changing the label. After a successful rename, create builds the `PlayList` with the new `resName`. A test should also check that cancelling the dialog changes nothing, and that opening it while the fragment is detached does nothing.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. All are platform classes, so no new dependency is involved.

@@ -1,26 +1,32 @@
 /*
  * Lets a logged-in user pick songs from an already matched external playlist and save them as a
  * new playlist of their own. The caller passes the songs through setDatas, and the name and counts
- * through arguments, before the view is built. createView then selects every song, fills the list
+ * through arguments, before the view is built. The name is only the starting value: tapping it
+ * opens a dialog to choose another one. createView then selects every song, fills the list
  * and shows how many songs matched. Each song's isLoading flag is the shared selection state: row
  * clicks, the title bar toggle and the create button all read or write it. Create checks login and
- * duplicate names, sends the selected songs to PlayListManager, opens the new playlist's detail
+ * duplicate names, offers the rename dialog when the name is taken, sends the selected songs to
+ * PlayListManager, opens the new playlist's detail
  * screen on success, and finishes the hosting screen once that screen returns.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +67,8 @@
 
     /**
      * Argument keys read in createView. The two counts only feed the summary line and the
-     * analytics event. The name becomes the new playlist's name and is also the key for the
-     * duplicate check.
+     * analytics event. The name is the starting name of the new playlist and the key for the
+     * duplicate check; the user can replace it through the rename dialog before creating.
      */
     public static final String PLAYLIST_NAME="playlistName";                //导入歌单名
     public static final String PLAYLIST_RESULT_SONG_SIZE="resultListSize"; //匹配成功歌曲数
@@ -165,8 +171,15 @@
             matchCountView.setText("原歌单"+ orignalListSize +"首，成功匹配"+ resultListSize +"首");
             matchCountView.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 
-            playlistNameView.setText("歌单名:" + playlistName);
+            updatePlaylistNameView();
             playlistNameView.setTextColor(SkinManager.getInstance().getColor(R.color.v6_gray_color));
+            // Tapping the name lets the user choose another one before creating.
+            playlistNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenameDialog();
+                }
+            });
 
             // Runs before the adapter is set, so it finds no visible rows and only marks every
             // song as selected; the adapter then draws every row checked from those flags.
@@ -220,19 +233,15 @@
                 // LoginActivity.
                 if (userInfo != null && userInfo.loginAccountId != null && userInfo.loginAccountId > 0) {
 
-                    // These two names are refused outright as existing playlists, without a
-                    // database lookup.
-                    if("我喜欢的".equals(playlistName) || "我的收藏".equals(playlistName)){
+                    // A taken name is refused as before, and the rename dialog opens right away so
+                    // the user can pick another name and tap create again.
+                    if (isReservedPlaylistName(playlistName)) {
                         AppUtils.showToast(context, "您已存在当前歌单，请不要重复导入");
+                        showRenameDialog();
                     } else {
-                        // Counts stored OnlineResource rows with the same name under parentId 3;
-                        // any match is treated as an existing playlist.
-                        final int count = new DefaultDAO(context).queryCount(OnlineResource.class, true,
-                                "resName=? and parentId=?",
-                                new String[]{playlistName, String.valueOf(3L)}, null);
-
-                        if (count > 0) {
+                        if (isStoredPlaylistName(playlistName)) {
                             AppUtils.showToast(context, "您已存在当前歌单，请不要重复导入");
+                            showRenameDialog();
                         } else {
                             // Takes the checked songs at the moment of the click, so later toggles
                             // do not change what is sent.
@@ -342,6 +351,68 @@
         }
 
         return selectedRings;
+    }
+
+    /**
+     * These two names are refused outright as existing playlists, without a database lookup.
+     */
+    private boolean isReservedPlaylistName(String name) {
+        return "我喜欢的".equals(name) || "我的收藏".equals(name);
+    }
+
+    /**
+     * Counts stored OnlineResource rows with the same name under parentId 3; any match is treated
+     * as an existing playlist.
+     */
+    private boolean isStoredPlaylistName(String name) {
+        int count = new DefaultDAO(context).queryCount(OnlineResource.class, true,
+                "resName=? and parentId=?",
+                new String[]{name, String.valueOf(3L)}, null);
+        return count > 0;
+    }
+
+    /**
+     * Shows the current name on the summary line.
+     */
+    private void updatePlaylistNameView() {
+        if (playlistNameView != null) {
+            playlistNameView.setText("歌单名:" + playlistName);
+        }
+    }
+
+    /**
+     * Lets the user replace the playlist name. The entry is trimmed; a blank name or one refused
+     * by the duplicate checks is rejected with a toast and the current name is kept. Creating still
+     * needs another tap on the create button.
+     */
+    private void showRenameDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(playlistName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("修改歌单名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            AppUtils.showToast(activity, "歌单名不能为空");
+                        } else if (isReservedPlaylistName(name) || isStoredPlaylistName(name)) {
+                            AppUtils.showToast(activity, "您已存在当前歌单，请换一个歌单名");
+                        } else {
+                            playlistName = name;
+                            updatePlaylistNameView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
